Text typed on the feedback screen lives only in its two input fields. If someone leaves before the server has accepted it, or after a failed submit, the phone number and the message are gone, and the next visit starts blank. Keep unsent feedback on the device and put it back when the screen is next opened, with a short notice saying so. It must belong to the user ID that wrote it, and it must go away once that feedback is accepted or both fields are emptied. What is posted to the server stays as it is.

The screen holds the contact number and the message in `feedback_phone_et` and `feedback_context_et` and nowhere else. `onCreate` inflates the layout, binds the views and calls `initView` and `initEvent`, and neither it nor the user ID lookup reads back anything typed earlier. When this activity finishes, the text goes with it. `MyFragment` opens the screen through a plain intent on `UserFeedbackActivity`, so each visit is a new instance with blank fields.

That hurts most around a submit. The reply handler empties the two fields only when `publicBean.getStatus() == 1`; on any other status it shows the server's message and leaves the text alone. So the user still has the words after a refusal, but only while staying on the page. Someone who decides to try again later has to write the whole message again, and a long complaint is exactly the text people do not write twice.

I want the draft on disk, because the instance does not survive between visits. Saved instance state is the obvious lighter tool, but it covers recreation by the system, such as a rotation, and not a user who leaves and comes back. The class already works with `SharedPreferences`, and two short strings fit that well, so I need neither a database nor a new dependency.

I do not put the draft into "userInfo", though. A comment in `initView` says `WelcomeActivity` reads that file too, and sign-out code probably rewrites or clears it, which would still have to be checked. A separate file, "feedbackDraft", opened with `MODE_PRIVATE`, keeps the stored user data untouched and gives the draft a lifetime that this screen alone controls.

The draft has to follow the user. A phone can be shared or an account switched, and one person's number and complaint should not turn up in another person's form. The `userID` field is already read in `initView`, so I append it to both keys. If no ID is stored, the keys are just the bare prefixes, and everyone without an ID shares one draft, which seems acceptable since the form itself tells them apart no better.

Saving belongs in `onPause`. It runs whichever way the user leaves, and when one activity gives way to another the old one is paused before the new one is created. `onStop` can come after the next screen is already up, so a quick return could read a stale draft. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. `apply()` updates the in-memory values at once and leaves the disk write to the background.

If both fields are blank at that point, I remove any stored draft instead of writing two blanks. That makes emptying the form the natural way to throw a draft away, and it covers the normal success path as well, since the reply handler has already cleared both fields by the time the user leaves. If only one field is filled I still save both, because a lone phone number or a lone message is worth having back.

Restoring happens in `onCreate`, after the views and preferences are ready, and only when `savedInstanceState` is null. On recreation Android puts the text of both fields back by itself, so a second restore would be redundant and would show the notice after every rotation. On a fresh start with a draft, I fill the fields, move each cursor to the end so typing can continue, and show a toast, because a form that is already filled in without explanation looks odd.

The awkward case is leaving while a request is in flight. `onPause` then stores the text, and the reply arrives afterwards. If status is 1, the stored copy has to go, otherwise the next visit offers feedback the server already has. So the success branch must touch the store as well as the fields. On a refusal or a timeout nothing touches the store, and the draft is waiting as it should be.

I do not want that late reply to wipe blindly, however. The user could reopen the screen, write something different and leave again before the first reply lands. I therefore take the submitted phone and content into final locals, build the form from them, and drop the draft only if the stored pair equals that sent pair. The form receives the same untrimmed strings under the same "phone" and "content" names, so the request does not change.

One gap remains. If the user reopens the screen while the first request is still pending, the new instance shows the restored text, and a later success removes the stored copy but does not reach into that new form. Leaving it filled saves it again. Closing this would need state shared between instances, which is more than a small feature deserves, and the result is a leftover draft the user can delete, not lost text.

Take user ID "7" with phone "555-0100" and message "列表加载很慢", where the user goes back without submitting. Under the present lines the next visit shows two blank fields. Under the new ones, "phone_7" holds "555-0100" and "content_7" holds the message, and the next fresh `onCreate` fills both fields and shows "已恢复上次未提交的内容...". If user "8" opens the screen instead, the lookups for "phone_8" and "content_8" return null and the form stays blank.

Now let user "7" submit that same text and leave before the reply. The pause writes the pair, then status 1 arrives, the sent strings equal the stored ones, and both keys are removed, so the next visit is blank. If the user has meanwhile stored "图片打不开" from a reopened screen, the contents differ and that newer draft survives.

Tests should pin down the round trip through pause and a new instance, the separation between two user IDs, and removal when both fields hold only spaces. They should also check that a first visit without a draft shows blank fields and no notice, which matters because `SettingsTest` already starts this activity. The late success reply deserves two cases, one with an equal stored draft and one with a different one, and a recreation case should confirm that the notice does not appear again.

@@ -84,6 +84,15 @@
      */
     private String userID;//读取用户信息
 
+    /**
+     * Preferences file for feedback that was typed but not yet accepted by the server. It is kept
+     * apart from "userInfo", which is not owned by this screen.
+     */
+    private static final String DRAFT_FILE = "feedbackDraft";//草稿文件
+    private static final String DRAFT_PHONE = "phone_";//草稿联系方式，后接用户ID
+    private static final String DRAFT_CONTENT = "content_";//草稿反馈内容，后接用户ID
+    private SharedPreferences draftSP;//读写本地草稿文件
+
     private int page = 0;
     private CustomProgress progress;//自定义进度条
 
@@ -94,6 +103,18 @@
         BindUtil.BindUtil(this);
         initView();
         initEvent();
+        // On recreation the system puts the text of both fields back itself, so the draft is only
+        // needed when the page is opened anew.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next activity is created, so a quick return finds this draft.
+        saveDraft();
     }
 
     private void initView() {
@@ -101,6 +122,7 @@
         // Same "userInfo" preferences file that WelcomeActivity reads for userID and userStatus.
         readUserInfoSP = getSharedPreferences("userInfo", MODE_APPEND);
         userID = readUserInfoSP.getString("userID","");
+        draftSP = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 
         pool = new Pool();
         gson = new Gson();
@@ -139,6 +161,57 @@
         }
     }
 
+    /**
+     * Stores the text of both fields under the current user ID. When both are blank there is
+     * nothing worth keeping, so an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String phone = feedback_phone_et.getText().toString();
+        String content = feedback_context_et.getText().toString();
+        if (phone.trim().equals("") && content.trim().equals("")){
+            removeDraft();
+            return;
+        }
+        draftSP.edit()
+                .putString(DRAFT_PHONE + userID,phone)
+                .putString(DRAFT_CONTENT + userID,content)
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the current user's draft and says so; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        String phone = draftSP.getString(DRAFT_PHONE + userID,null);
+        String content = draftSP.getString(DRAFT_CONTENT + userID,null);
+        if (phone == null || content == null){
+            return;
+        }
+        feedback_phone_et.setText(phone);
+        feedback_phone_et.setSelection(feedback_phone_et.length());
+        feedback_context_et.setText(content);
+        feedback_context_et.setSelection(feedback_context_et.length());
+        Util.showToast(this,"已恢复上次未提交的内容...");
+    }
+
+    /**
+     * Removes the draft if it is the feedback that was just accepted. A different draft, written
+     * while the request was still running, is kept.
+     */
+    private void dropSentDraft(String sentPhone,String sentContent) {
+        if (sentPhone.equals(draftSP.getString(DRAFT_PHONE + userID,null))
+                && sentContent.equals(draftSP.getString(DRAFT_CONTENT + userID,null))){
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        draftSP.edit()
+                .remove(DRAFT_PHONE + userID)
+                .remove(DRAFT_CONTENT + userID)
+                .apply();
+    }
+
     private void postResponse() {
         // A new dialog is made for each submit, replacing the one created in initView.
         progress = new CustomProgress(this);
@@ -147,10 +220,13 @@
         // A fresh builder is needed because FormBody.Builder keeps appending name/value pairs;
         // reusing the old one would repeat the earlier submit's fields.
         formBodyBuilder = new FormBody.Builder();
+        // Kept for the reply, which compares them with the stored draft.
+        final String sentPhone = feedback_phone_et.getText().toString();
+        final String sentContent = feedback_context_et.getText().toString();
         formBody = formBodyBuilder
                 .add("userid",userID)//用户ID
-                .add("phone",feedback_phone_et.getText().toString())//联系方式
-                .add("content",feedback_context_et.getText().toString())//内容
+                .add("phone",sentPhone)//联系方式
+                .add("content",sentContent)//内容
                 .build();
 
         pool.submit(new Runnable() {
@@ -166,11 +242,15 @@
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
-                            // Status 1 clears both fields and confirms success; any other status
-                            // shows the server's msg as the toast.
+                            // Status 1 clears both fields, drops the draft of this feedback and
+                            // confirms success; any other status shows the server's msg as the
+                            // toast and keeps the draft.
                             if (publicBean.getStatus() == 1){//提交数据成功
                                 feedback_phone_et.setText("");
                                 feedback_context_et.setText("");
+                                // The page may have been left, and the draft saved, before the
+                                // reply came.
+                                dropSentDraft(sentPhone,sentContent);
                                 Util.showToast(UserFeedbackActivity.this,"提交成功...");
                             }else Util.showToast(UserFeedbackActivity.this,publicBean.getMsg().toString());
                         }
